The diary widget tests only ever log a single meal, always at 12:30. Nothing checks that the calories-left figure subtracts every meal of the day rather than just the latest. Nothing checks that the last-entry row moves on to a newer meal once one is logged. Nothing checks that a widget placed after meals already exist shows them on its first render.

The meal-logging helper should accept a time of day. A new case should log two meals at different times and pin all three of these behaviours, without loosening any existing check.

Today `logMeal` builds a logged meal entry and fixes its time to 12:30 through two hard-coded `c.set` calls on the reminder's calendar. It stores the entry through `DataFactory.addEntry`, refreshes `DatabaseStatus` and idles the looper. The first test logs one meal, "Pasta" at 400 calories. It then checks that the widget shows 1600 calories left, with the last-entry row filled in as Pasta, 400 and "12:30 PM". The second test logs nothing by hand; its only entry is an exercise.

So the suite never has two eaten meals on the same day. That leaves one real gap. A provider that showed "goal minus the latest meal" instead of "goal minus all meals" would still pass, because with one meal the two agree: 2000 − 400 = 1600 either way. It also never checks that the last-entry row is replaced when a newer meal arrives, since there is never a second meal to replace the first. Both are central to what a diary widget is for.

The smallest way to reach that case is to let `logMeal` take the hour and minute as parameters. With a fixed time, two meals would share 12:30, and "the latest" would only be defined by insertion order. I want both orderings to agree on the answer. If the earlier-timed meal is also logged first, the later one wins whether the provider sorts by time or by insertion, so the assertion holds under either reading.

I considered an overload that keeps the two-argument form and delegates with 12 and 30. There is only one existing caller, though, and it lives in this file. Passing 12, 30 explicitly at that call makes the assertion "12:30 PM" self-explanatory next to it. So I change the signature instead. I also update the Javadoc and the comment in the first test, which currently says "the 12:30 set in logMeal". After the change the 12:30 is set at the call, so that comment must point there.

The new test starts the app so the 2000 goal is in place, the same way the first test does. It places the widget and logs "Oatmeal" at 300 calories at 8:15. The widget then shows 2000 − 300 = 1700 left, with Oatmeal and 300 in the row. I deliberately do not assert the time text for 8:15. The only formatting pinned anywhere is "12:30 PM". Whether a single-digit hour is padded is a detail I would be guessing at, and guessing could make the test brittle for the wrong reason.

Next it logs "Pasta" at 400 calories at 12:30. Under a correct provider the figure becomes 2000 − 300 − 400 = 1300, and the row shows Pasta, 400 and "12:30 PM". A provider that subtracted only the latest meal would give 1600. One that kept the first entry in the row would still show Oatmeal. Each of these assertions catches a distinct failure.

Finally the test places a second widget with `createWidget` after both meals are stored. Its very first view must already read 1300 and Pasta. This pins down that the provider computes from stored data on placement, rather than only reacting to the save's update. A widget added to the home screen mid-day is an ordinary user action, and the existing tests place the widget only before anything is logged.

On edge cases: both times are set only by hour and minute, so the date stays today's, as the helper's comment already explains. A run early in the morning simply has meals in the future of the same day, exactly as the existing 12:30 meal already does. Each `logMeal` call asserts `addEntry` success and idles before returning, so reading the widget straight after is as safe as in the first test. Nothing else in the file calls `logMeal`, and the second test is untouched.

I also extend the header comment so it describes the new case, because that comment enumerates what the tests cover. No existing assertion is dropped or relaxed; the first test keeps every check it has, including "12:30 PM". No new imports are needed. The new test uses only `StartTest.startApp`, `home`, `text`, `View` and the R ids, all of which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * are written straight to the data layer by logMeal, while the exercise goes through the real
  * editor opened by a widget tap. Both paths are checked against the widget's calories-left figure
  * and its last-entry row. The second test keeps the journal activity alive across the exercise
- * save, so the widget and the open list must both pick up the change.
+ * save, so the widget and the open list must both pick up the change. The third test logs two
+ * meals at different times to check that the figure subtracts both, that the row moves to the
+ * later one, and that a widget placed afterwards shows the same on its first render.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -61,8 +63,8 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Logs an eaten meal today at 12:30, as the meal editor stores it. */
-	void logMeal(String title, int calories) {
+	/** Logs an eaten meal today at hour:minute (24-hour clock), as the meal editor stores it. */
+	void logMeal(String title, int calories, int hour, int minute) {
 		DiaryEntry meal = DataFactory.createEntry(EventType.eMeal);
 		meal.setTitle(title);
 		meal.setValue(calories);
@@ -73,8 +75,8 @@
 		// date stays today's.
 		EventReminder time = new EventReminder(meal);
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, 12);
-		c.set(Calendar.MINUTE, 30);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
 		time.setTime(c);
 		time.setRecurrence(RecurrenceType.OneShot);
 		meal.setReminder(time);
@@ -96,15 +98,44 @@
 		assertEquals("the daily goal, nothing eaten yet", "2000", text(widget, R.id.tv_calories_left_text_id));
 		assertEquals(View.GONE, widget.findViewById(R.id.ll_daily_event_row_id).getVisibility());
 
-		logMeal("Pasta", 400);
+		logMeal("Pasta", 400, 12, 30);
 		widget = home.getViewFor(id);
 		// 400 calories eaten against the 2000 goal leave 2000 - 400 = 1600.
 		assertEquals("1600", text(widget, R.id.tv_calories_left_text_id));
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_daily_event_row_id).getVisibility());
 		assertEquals("Pasta", text(widget, R.id.tv_list_row_title));
 		assertEquals("400", text(widget, R.id.tv_list_row_calories));
-		// The 12:30 set in logMeal appears in 12-hour form.
+		// The 12:30 passed to logMeal appears in 12-hour form.
 		assertEquals("12:30 PM", text(widget, R.id.tv_list_row_time));
+	}
+
+	@Test
+	public void theWidgetSubtractsEveryMealAndShowsTheLatest() {
+		StartTest.startApp();
+		int id = home.createWidget(DiaryWidgetProvider.class, R.layout.diary_widget);
+
+		logMeal("Oatmeal", 300, 8, 15);
+		View widget = home.getViewFor(id);
+		// 2000 - 300 = 1700.
+		assertEquals("1700", text(widget, R.id.tv_calories_left_text_id));
+		assertEquals("Oatmeal", text(widget, R.id.tv_list_row_title));
+		assertEquals("300", text(widget, R.id.tv_list_row_calories));
+
+		// The second meal is both later in the day and logged later, so it is the last entry
+		// whichever order the widget goes by.
+		logMeal("Pasta", 400, 12, 30);
+		widget = home.getViewFor(id);
+		assertEquals("2000 - 300 - 400", "1300", text(widget, R.id.tv_calories_left_text_id));
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_daily_event_row_id).getVisibility());
+		assertEquals("Pasta", text(widget, R.id.tv_list_row_title));
+		assertEquals("400", text(widget, R.id.tv_list_row_calories));
+		assertEquals("12:30 PM", text(widget, R.id.tv_list_row_time));
+
+		// A widget placed after the meals were stored must show them on its first render.
+		int second = home.createWidget(DiaryWidgetProvider.class, R.layout.diary_widget);
+		View fresh = home.getViewFor(second);
+		assertEquals("1300", text(fresh, R.id.tv_calories_left_text_id));
+		assertEquals("Pasta", text(fresh, R.id.tv_list_row_title));
 	}
 
 	/** Taps a widget button and gives the activity its PendingIntent starts on top (above the target's parents). */
